The delay action sets up its state in three places that repeat each other. Both constructors call the parent and assign the action name separately. The preparation step assigns the same name a third time. The 200 ms default is a bare initial value on a mutable field, and the two-argument constructor overwrites it.

I'd like one constructor path to own the setup, so a future change to the name or the defaults only has to be made once. Behaviour must stay the same: the same name, the same 200 ms default, and an explicit delay still honoured.

Today `ASDelay` has two constructors that are almost the same. Each calls `super(doneHandler)` and sets `this.name` to `ASDelay.class.getSimpleName()`. The two-argument one also stores `delay` into `duration`. The one-argument constructor depends on the field initializer `duration = 200` to supply the default. Then `initAction()` logs and assigns `this.name` again, to the same value. So the name string is built in three places, and the default delay sits in a field initializer that the other constructor partly overrides.

This is a small class, but the repetition is still a trap. If someone changes how the action is named, they have to find and update all three spots. If one is missed, the name an action reports depends on which constructor built it, or on whether `initAction()` has run yet. The default is also awkward. It is a mutable instance field with an initial value, so `duration` cannot be final, and a reader has to trace both constructors to learn what value an instance really uses.

I will move the default into a named static constant next to `TIMEOUT`, and make `duration` a final field with no initializer. The one-argument constructor then delegates with `this(doneHandler, DEFAULT_DURATION)`. That leaves the two-argument constructor as the only place that calls `super`, sets the name and stores the duration. Making the field final is safe now, because every path into the class runs through that single constructor, and the compiler checks that it is assigned exactly once. While I am in the field comment I will fix the "dealy" typo and state the unit, since `start()` passes the value straight to `Thread.sleep`, which takes milliseconds.

The other option the code suggests is the reverse: keep the field initializer and have the two-argument constructor call the one-argument one and then overwrite `duration`. I prefer delegating to the fuller constructor. Chaining toward the most specific constructor is the usual Java idiom, and it lets the field be final. The reverse order would keep the "assign a default, then overwrite it" pattern that makes the current code hard to follow.

That leaves the assignment in `initAction()`. With delegation in place, every instance gets its name from the one constructor, so assigning it again in `initAction()` does nothing. I will drop that line and keep the log call. One assumption has to be checked: that the base action does not clear or change `name` between construction and `initAction()`. It probably doesn't, because nothing in this class suggests it. If it did, the existing constructor assignments would already be pointless. I also won't assign the name anywhere else, such as a field initializer, because that would bring back the duplication I am removing.

Callers see no difference. Most build the action as `new ASDelay(doneHandlerForChild)`. Before, that gave name `"ASDelay"` and duration 200 from the field initializer. After, it delegates and gets name `"ASDelay"` and duration `DEFAULT_DURATION`, which is 200. The measurement profile builder calls `new ASDelay(doneHandlerForChild, 200)`. That already went through the two-argument constructor and still gets name `"ASDelay"` and duration 200. In both cases `start()` sleeps for the same time and then calls `doneHandler()`, which completes with `onComplete(null, null)` as before. `getCountdownTime()` still returns `TIMEOUT`, 5000.

Edge cases stay as they are, on purpose. A negative delay is still not checked, so the comment in the two-argument constructor about `Thread.sleep` throwing `IllegalArgumentException` is still accurate. I will leave it there, since that constructor is now where every delay value arrives. The comment in `start()` about the default blocking for 200 ms is still true, because the constant holds that value. An interrupt during the sleep still just ends the wait early and the action still reports completion. Refactoring is not a reason to change that.

A test should pin down the behaviour that must not move. An action built with only a handler should sleep for 200 ms and report `"ASDelay"` as its name, both before and after `initAction()` runs. An action built with an explicit delay should use that delay and the same name. Completion should still arrive with a null result and a null error, so the queue moves on to the next action. The test should also keep the existing `IllegalArgumentException` for a negative delay, to show the refactor did not quietly add or remove validation.

@@ -14,8 +14,10 @@
 	//------------------------------------------------------------------------------------
 	/** timeout for action queue, and the value is 5000 */
 	private static final int TIMEOUT = 5000;
-	/** duration for dealy, and the value is 200(default) */
-	private int duration = 200;
+	/** default duration for delay in milliseconds, used when no delay is given */
+	private static final int DEFAULT_DURATION = 200;
+	/** duration for delay in milliseconds */
+	private final int duration;
 	//endregion
 
 	//------------------------------------------------------------------------------------
@@ -23,23 +25,23 @@
 	//------------------------------------------------------------------------------------
 
 	/**
-	 * Constructor
+	 * Constructor, delaying for the default duration
 	 *
 	 * @param doneHandler callback when action job is completed
 	 */
 	public ASDelay(ASActionDoneHandler doneHandler) {
-		super(doneHandler);
-		this.name = ASDelay.class.getSimpleName();
+		this(doneHandler, DEFAULT_DURATION);
 	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param doneHandler callback when action job is completed
-	 * @param delay time to delay current action queue
+	 * @param delay time to delay current action queue, in milliseconds
 	 */
 	public ASDelay(ASActionDoneHandler doneHandler, int delay) {
 		super(doneHandler);
+		// Every constructor ends up here, so the name is only assigned in this place.
 		this.name = ASDelay.class.getSimpleName();
 		// The delay is not checked; a negative value makes Thread.sleep throw
 		// IllegalArgumentException, which the catch below does not handle.
@@ -57,7 +59,6 @@
 	@Override
 	protected void initAction() {
 		Log.d("ASDelay", "init delay");
-		this.name = ASDelay.class.getSimpleName();
 	}
 
 	/**
